Creating a cart row is more expensive than it needs to be. Each time the detail card is bound, every required child is located with its own search from the top of the view tree, so the same views are visited again and again, and a cart list pays for this on every row it creates. Binding should visit each view in the card at most once. Callers should see no other difference: the same fields hold the same views, and a missing or wrongly typed view still fails with the same exception for the same id.

The cost sits in bind. Twenty times over it sets id and calls ViewBindings.findChildViewById(rootView, id), and each of those calls starts again at the children of rootView and descends depth first until it meets the id. Nothing learned by one search helps the next one. The cart adapter inflates this binding for its item view holder, so bind probably runs whenever the list needs a fresh row, often during a scroll, when main-thread time matters most.

A small example shows the shape of it. Take a card whose root has exactly twenty descendants, each carrying one of the required ids, in the same depth-first order as the lookups. The present lines visit one view to find image_start, two to find image_end, and so on up to twenty for text_discount_added, which makes 210 visits. One walk visits the same twenty views once each, and the twenty reads that follow are binary searches in a small sorted array. Wrapper views without an id widen the gap, since every search that passes them pays for them again.

So I want to walk the tree once at the start of bind, record each view under its id, and let every lookup read from that record. A SparseArray fits because the keys are plain ints: no boxing, and the set is small. I considered narrowing the searches instead, for instance looking for the constraint_content2 ids only beside the first one found. That would tie the code to how the layout nests its views, which still has to be checked and could change without anyone looking here. The single walk assumes nothing about nesting.

The walk has to find the same view the searches find. The library call ignores the root itself and returns the first depth-first match among its descendants. I therefore start from the children of rootView, store a child before going into its own children, and never overwrite an id that is already present. If an included layout repeats an id, the earlier view keeps winning. Views with View.NO_ID are skipped, because no lookup asks for them. A rootView that is not a ViewGroup has no children, so the record stays empty and the image_start lookup fails as a missing view, which is what happens today.

The order of failures matters as much as the successes, so I keep the sequence of id assignments, null checks and breaks exactly as it is and change only where each view comes from. Suppose both text_edit_item and text_discount_added are absent. Today the search for text_edit_item returns null, the block exits, and the message ends with the resource name of text_edit_item. With the record, views.get(id) returns null at the same step, id holds the same value, and the message is the same.

Types need care too. findChildViewById is generic, so its result is cast silently on assignment, whereas SparseArray<View> hands back a plain View and each read needs a written cast. Casting null is harmless, so the null checks still work, and a wrong class still throws ClassCastException at its own lookup rather than during the walk. The remark above layoutText speaks of an implicit cast on assignment, which stops being true, so its wording has to follow.

There is a price in the failing case. With image_start missing, the present code stops after one fruitless search, while the new code finishes its walk and then stops. That is still about one pass over the tree, and it ends in an exception anyway. The successful path also allocates one short-lived SparseArray per bind, which I accept in exchange for nineteen fewer searches from the top.

A test should inflate the card and check that each field is the same object that a direct search returns for its id. It should also bind a tree with a duplicated id and expect the earlier view, bind one lacking both text_edit_item and text_discount_added and expect the exception to name text_edit_item, and put a different view class under layout_text and expect ClassCastException. Those cases cover what a shared walk could quietly get wrong.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alsaria.zap.R;
 
@@ -158,25 +158,31 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
+    // One walk over the tree serves all the lookups below.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
       // image_start fills cbtnCancel and image_end below fills expandCollapseIcon. The fields are
       // named differently from their ids, so match by id when editing the layout.
       id = R.id.image_start;
-      ImageView cbtnCancel = ViewBindings.findChildViewById(rootView, id);
+      ImageView cbtnCancel = (ImageView) views.get(id);
       if (cbtnCancel == null) {
         break missingId;
       }
 
       id = R.id.image_end;
-      ImageView expandCollapseIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView expandCollapseIcon = (ImageView) views.get(id);
       if (expandCollapseIcon == null) {
         break missingId;
       }
 
       id = R.id.status_chevron;
-      ImageView statusChevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusChevron = (ImageView) views.get(id);
       if (statusChevron == null) {
         break missingId;
       }
@@ -188,13 +194,13 @@
 
       // badge_layout fills cardStatus.
       id = R.id.badge_layout;
-      ConstraintLayout cardStatus = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardStatus = (ConstraintLayout) views.get(id);
       if (cardStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_booking_date_title;
-      TextView tvBookingDateTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookingDateTitle = (TextView) views.get(id);
       if (tvBookingDateTitle == null) {
         break missingId;
       }
@@ -202,93 +208,92 @@
       // The three constraint_content2 ids feed tvBookingRefTitle, tvBookingValue and, further
       // down, tvTime.
       id = R.id.constraint_content2_title_text;
-      TextView tvBookingRefTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookingRefTitle = (TextView) views.get(id);
       if (tvBookingRefTitle == null) {
         break missingId;
       }
 
       id = R.id.constraint_content2_subtitle_text;
-      TextView tvBookingValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookingValue = (TextView) views.get(id);
       if (tvBookingValue == null) {
         break missingId;
       }
 
       id = R.id.tv_station;
-      TextView tvStation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStation = (TextView) views.get(id);
       if (tvStation == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = (TextView) views.get(id);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.constraint_content2_amount_text;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = (TextView) views.get(id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOne = (ImageView) views.get(id);
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.text_in_cart_count;
-      TextView textInCartCount = ViewBindings.findChildViewById(rootView, id);
+      TextView textInCartCount = (TextView) views.get(id);
       if (textInCartCount == null) {
         break missingId;
       }
 
       id = R.id.button_remove;
-      ImageView buttonRemove = ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonRemove = (ImageView) views.get(id);
       if (buttonRemove == null) {
         break missingId;
       }
 
       id = R.id.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon3 = (ImageView) views.get(id);
       if (icon3 == null) {
         break missingId;
       }
 
       id = R.id.label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = (TextView) views.get(id);
       if (labelFour == null) {
         break missingId;
       }
 
       id = R.id.label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFive = (TextView) views.get(id);
       if (labelFive == null) {
         break missingId;
       }
 
       id = R.id.text_variation_name;
-      TextView textVariationName = ViewBindings.findChildViewById(rootView, id);
+      TextView textVariationName = (TextView) views.get(id);
       if (textVariationName == null) {
         break missingId;
       }
 
       id = R.id.text_edit_item;
-      TextView textEditItem = ViewBindings.findChildViewById(rootView, id);
+      TextView textEditItem = (TextView) views.get(id);
       if (textEditItem == null) {
         break missingId;
       }
 
       id = R.id.layout_text;
-      // layout_text must be a LinearLayout; any other view class under this id fails the implicit
-      // cast on assignment.
-      LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
+      // layout_text must be a LinearLayout; any other view class under this id fails this cast.
+      LinearLayout layoutText = (LinearLayout) views.get(id);
       if (layoutText == null) {
         break missingId;
       }
 
       id = R.id.text_discount_added;
-      TextView textDiscountAdded = ViewBindings.findChildViewById(rootView, id);
+      TextView textDiscountAdded = (TextView) views.get(id);
       if (textDiscountAdded == null) {
         break missingId;
       }
@@ -305,4 +310,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, depth first. The first view with an id is kept,
+   * and parent itself is left out.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
